Printing a visitor pass fails whenever the saved printer address is not in the exact upper-case, colon-separated form the Bluetooth API expects. An address with stray spaces, lower-case hex digits or dashes between the bytes fails before any connection is tried, and the error comes from the platform rather than naming the bad address. Such addresses should print normally, and an unusable address should produce a clear message.

Right now the job checks permission, then rejects a blank address with "No thermal printer selected in Admin Settings". After that it finds the adapter and passes `this.address` unchanged to `adapter.getRemoteDevice`. The old comment there admits that getRemoteDevice throws for an address not in MAC form, and the outer catch turns that into the failure. The trouble is that the accepted form is narrow. It must be upper-case hex with colons and no surrounding whitespace. An address typed by hand or copied into Admin Settings as " 00:11:22:aa:bb:cc " passes the `isBlank` check. It then fails in getRemoteDevice, so the pass never prints even though the printer is reachable.

The fix is to normalise the address where it is used. I trim it, turn dashes into colons, upper-case it with `Locale.ROOT` so a Turkish locale cannot change the letters, and pass the result to getRemoteDevice. If the normalised value still fails `BluetoothAdapter.checkBluetoothAddress`, which is a static method on a class the file already uses, I throw an `IllegalArgumentException` that names the address as it was saved. That matches the file's habit of giving each precondition its own message. I could normalise the address once at the top, or move validation up next to the blank check. The second would change which message wins when several things are wrong. A malformed address on a device without Bluetooth services currently reports "Bluetooth unavailable", and I want to keep that. So the normalisation and the check go inside the `adapter != null` branch, just before the socket is created, and the permission, blank, service and adapter checks keep their order and messages.

Two examples. Take " 00:11:22:aa:bb:cc ". Today it reaches getRemoteDevice as is, the platform rejects it, and the caller gets a failure. With the change it becomes "00:11:22:AA:BB:CC", passes the check, and the job connects and writes the receipt. Take "printer-1". Today it fails inside getRemoteDevice with the platform's wording. With the change it becomes "PRINTER:1", fails the check, and the failure message is "Invalid thermal printer address: printer-1". An address that is already well formed goes through normalisation unchanged, so current working setups behave exactly as before.

The result is still wrapped in `k_2`, so the call in ThermalPrinter.kt still turns a thrown exception into `Result.failure` and anything else into success. Only the message for malformed addresses differs, and only in cases that already failed. The change needs an import of `java.util.Locale`. The replaced comment about getRemoteDevice throwing is no longer accurate and gives way to one that explains the normalisation.

A test should check that lower-case, padded and dash-separated forms of a valid MAC all reach getRemoteDevice as the canonical upper-case colon form. It should check that a non-MAC string fails with the new message without creating a socket. It should also check that a blank address still reports "No thermal printer selected in Admin Settings" and that missing permission is still reported first.

@@ -19,6 +19,7 @@
 import com.galrifen.visitorsappmartin.data.local.VisitorRecord;
 
 import e4.d_2;
+import java.util.Locale;
 import g4.j_2;
 import o4.f;
 import app.admin.screens.u6;
@@ -76,9 +77,14 @@
                 if (bluetoothManager != null) {
                     BluetoothAdapter adapter = bluetoothManager.getAdapter();
                     if (adapter != null) {
-                        // getRemoteDevice throws for an address not in MAC form, and the outer
-                        // catch records that as the failure.
-                        BluetoothSocket socket = adapter.getRemoteDevice(this.address).createRfcommSocketToServiceRecord(ThermalPrinter.SERIAL_PORT_UUID);
+                        // Saved addresses may carry stray spaces, lower-case hex digits or dashes,
+                        // which getRemoteDevice rejects, so the address is put in canonical MAC form
+                        // first. Anything that still is not a MAC address fails with its own message.
+                        String printerAddress = this.address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+                        if (!BluetoothAdapter.checkBluetoothAddress(printerAddress)) {
+                            throw new IllegalArgumentException("Invalid thermal printer address: " + this.address);
+                        }
+                        BluetoothSocket socket = adapter.getRemoteDevice(printerAddress).createRfcommSocketToServiceRecord(ThermalPrinter.SERIAL_PORT_UUID);
                         try {
                             socket.connect();
                             byte[] buildPassReceipt = ThermalPrinter.buildPassReceipt(this.text, this.record);
